The advertisement list reports the wrong row when the list changes. When a row's sign-up view (tvbaoming) is tapped, the adapter passes on the index the row had when it was last bound, not where it is now. After an insert or removal that does not rebind the row, the tap points at another advertisement, or past the end of the list. Taps on a row that is animating out still fire. Screens also have to look the item up themselves. Taps should report the row's current position, ignore rows that are going away, and offer a way to receive the tapped item directly.

Today the click handling lives in onBindViewHolder. Every bind sets a fresh anonymous View.OnClickListener on the tvbaoming view, and that listener closes over the final int position handed to that bind. The @SuppressLint("RecyclerView") on the parameter exists to silence the lint warning about exactly this pattern. The listener field is looked up at click time, so replacing the listener later works. The position is not looked up at click time: it stays whatever it was at the last bind.

RecyclerView does not rebind rows just because their index changed. Take items A, B, C bound at 0, 1 and 2. If a caller removes A and calls notifyItemRemoved(0), B's holder moves up but is not rebound, so its listener still holds 1. A tap on B calls onItemClick(v, 1), and index 1 is now C. Tapping C sends 2, which is past the end of the shrunken list, so a caller doing getItems().get(2) would throw. A row animating out after a removal also keeps its old listener, so a tap there fires with a stale index.

The fix is to read the position when the tap happens. I attach the listener once, in the ViewHolder constructor, and inside onClick ask the holder for getAdapterPosition(). During a pending removal that returns RecyclerView.NO_POSITION, and I ignore the tap in that case. In the example above, a tap on B after the removal gives 0 and a tap on C gives 1, both correct. A tap on the departing A gives NO_POSITION and fires nothing. I also ignore a position that is not below getItems().size(), in case the list was swapped without a notify call. That check keeps the item lookup from throwing.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a recent RecyclerView, and this adapter is not nested in a ConcatAdapter as far as the code shows, so both would give the same value. getAdapterPosition is very probably present in whatever RecyclerView version the project uses. Moving the listener into the holder also means onBindViewHolder no longer allocates a listener for every bind. It goes back to setting only the data variable. The final modifier and the @SuppressLint annotation are no longer needed, and neither is the SuppressLint import.

The second gap is that OnItemClickListener only gets a view and an index. It lives in another package and other adapters probably share it, so I cannot change its signature. Instead I add a small nested interface whose method takes the view, the position and the JobTopBean.ListDTO at that position, with a setter next to the existing one. The existing OnItemClickListener still fires first, unchanged, so current callers keep working. The typed one fires after it if it is set. Both may be set at once, and each gets the same position.

What stays the same: only tvbaoming is clickable, not the whole row. With no listener set a tap does nothing. setOnItemClickListener, the static getOnItemClickListener and the public onItemClickListener field keep their names and types. The behaviour change a caller can notice is that the reported position now follows the row's current index rather than its index at its last bind, and that taps during removal are dropped. For any list that is only ever replaced with notifyDataSetChanged, nothing changes, because every row is rebound anyway.

The header comment says taps go to an OnItemClickListener set from outside. It has to mention the new listener. The inline comment in onBindViewHolder that explains the captured position becomes false and moves to the holder, rewritten to describe the click-time lookup.

A test should bind three items and call notifyItemRemoved(0) after dropping the first. It should then tap the row showing the old second item and check that both listeners receive position 0 and that the typed one receives that item. A second case should tap while the removal is pending and check that neither listener is called. A third should set only the typed listener and confirm it fires without the other.

@@ -1,13 +1,13 @@
 /*
  * Shows JobTopBean.ListDTO items as rows inflated from item_advertisement with data binding, and
- * forwards taps on each row's tvbaoming view to an OnItemClickListener set from outside. The item
- * list and count come from BaseAdapter, so setItems must be called before any rows appear.
+ * forwards taps on each row's tvbaoming view to an OnItemClickListener and, if set, to an
+ * OnAdvertisementClickListener that also receives the tapped item. Both are set from outside. The
+ * item list and count come from BaseAdapter, so setItems must be called before any rows appear.
  */
 package com.mitevel.jz.ui.adapter;
 
 import listener.OnItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,8 @@
 
     public OnItemClickListener onItemClickListener;
 
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,20 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).binding.setVariable(BR.data, getItems().get(position));
-        // Only the tvbaoming view is clickable, not the whole row. The listener is looked up at
-        // click time, so one set or replaced later still takes effect, and with none set the tap
-        // is ignored. The position passed is the one captured at this bind.
-        holder.itemView.findViewById(R.id.tvbaoming).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对外接口
-                if (getOnItemClickListener(AdvertisementAdapter.this) != null) {
-                    getOnItemClickListener(AdvertisementAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +46,26 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the tvbaoming view is clickable, not the whole row. The listeners are looked up
+            // at click time, so ones set or replaced later still take effect, and with none set the
+            // tap is ignored. The position is the row's current one, read at click time; taps on a
+            // row that is being removed are ignored.
+            itemView.findViewById(R.id.tvbaoming).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                        return;
+                    }
+                    //对外接口
+                    if (getOnItemClickListener(AdvertisementAdapter.this) != null) {
+                        getOnItemClickListener(AdvertisementAdapter.this).onItemClick(v, position);
+                    }
+                    if (onAdvertisementClickListener != null) {
+                        onAdvertisementClickListener.onAdvertisementClick(v, position, getItems().get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -66,4 +76,12 @@
     public static OnItemClickListener getOnItemClickListener(AdvertisementAdapter adapter) {
         return adapter.onItemClickListener;
     }
+
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(View view, int position, JobTopBean.ListDTO item);
+    }
+
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener onAdvertisementClickListener) {
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
+    }
 }
